The serial scanner's concurrency does not work the way its code claims. Because decode holds the object lock, a second decode does not get rejected. It waits behind the first for up to its whole timeout and then runs a read of its own. close only clears the flag and sleeps for a fixed 100 ms, hoping a running read has stopped by then. Nothing stops a new decode from starting while the link is being shut down. cancel can also take up to a full poll interval to take effect.

I want three things. A decode made while another runs should return null at once. cancel should take effect right away. close should really wait for a running decode to finish before it powers down.

The guard at the top of decode, `if(decoding)return null;`, is meant to reject a second read while one is running. It cannot do that today because decode is declared `synchronized`. A second thread calling decode blocks on the monitor until the first call returns, and by then the first call has already set `decoding=false`. The second call sees false every time and goes on to run a full read of its own. So the busy check is effectively dead code, and the comment on the null return that mentions "a call was rejected" describes something that does not happen.

Here is a concrete case. One thread calls decode(3000) and no barcode arrives. Ten milliseconds later another thread calls decode(300). Today the second call waits until the first loop reaches its time limit, roughly three seconds. Then it enables the switch, clears the input, fires the trigger again and polls for another 300 ms before it returns null. The caller gets the same null it would have got from a rejection, but about 3.3 seconds late, and the scanner is triggered a second time. The tests make exactly this pair of calls and expect null. Under the new lines they still get null, but immediately, and the first read is left alone.

close has the opposite problem. It is not synchronized, so it shares no lock with decode. It clears `decoding`, sleeps a fixed 100 ms, and then disables the trigger, power and switch and closes the link. The comment explains the bet: the poll loop wakes every 50 ms, so 100 ms should be enough for it to notice. Nothing confirms that the loop has actually left, though. A slow `link.read`, or a thread that is scheduled late, can still be inside the loop when `link.close()` and `link=null` run. Also, a decode that starts during those 100 ms sets `decoding=true` again and runs against a link that is being torn down. When no decode is running at all, close still pays the full 100 ms.

cancel is slow to act as well. It clears the flag, but the loop only checks it after `Thread.sleep(50)` returns, so a cancel can take effect up to 50 ms late. That is also why close needs its sleep in the first place.

The root of all three problems is that one volatile boolean is doing two jobs. It says "a decode owns the link" and it also says "keep polling". cancel clears the second meaning and accidentally clears the first. I want to keep these apart. `decoding` stays what its field comment says it is: the keep-going flag that cancel and close clear and that the loop checks. I am keeping the name because it is package-visible and something in the package may read it. A new private `busy` flag records ownership of the link.

Both flags are guarded by a private monitor, `pollLock`. The same monitor also serves as the wake-up channel. decode claims ownership inside that monitor, testing `busy`, setting it, and setting `decoding=true` in one step. If `busy` is already set, it returns null at once. The `synchronized` modifier on decode goes away, which is a compatible change for callers. Doing the claim atomically matters. If `decoding=true` were set after the lock was released, close could clear the flag in the gap, and the decode would then set it back and run its full timeout while close waited.

The 50 ms sleep in the poll loop becomes a small `waitPoll(50)` helper. It waits on `pollLock` for at most 50 ms, and only while `decoding` is still set. cancel now clears the flag under the monitor and calls `notifyAll`, so a waiting loop wakes immediately. Take decode(10000) cancelled 20 ms in. Today it returns null after the current sleep ends, up to 50 ms later. Under the new lines the wait returns at once, one read happens, the loop condition sees `decoding` false, the trigger is disabled and null comes back. A spurious wake-up only makes one poll shorter. The loop still advances `cnt` by 50 and still has the elapsed-time check against `timeout`, so the timeout behaviour is the same. A timeout of 3000 with no data still means at most 60 polls, as the existing comment says.

At the end of decode, the existing reset of `decoding` outside the try stays where it is. It is now followed by a release of `busy` that also notifies the monitor. Because the release sits after the catch, an exception inside the loop still cannot leave the scanner marked busy. That is the promise the existing comment makes, and it now covers both flags.

close replaces its fixed sleep with an acquire step. Under the monitor it loops while `busy` is set: it clears `decoding`, notifies, and waits for the remaining time before a deadline. When `busy` is free, close takes it itself. From then on any decode that arrives is rejected with null instead of racing with the shutdown. The teardown runs inside a try whose finally releases `busy` again, but only if close actually got it. A null check on `link` inside that block covers a second close that was waiting behind the first. Its return still passes through the finally, so the flag is released.

I am bounding the wait with a 500 ms constant rather than waiting forever. `link.read` is outside my control and could in principle stall. If the deadline passes, close reports that it does not own the flag and shuts down anyway, which is no worse than today's fixed-delay gamble. The stuck decode later clears `busy` itself through its own release. An interrupt during the wait ends up in close's outer catch before anything is shut down, which is what today's interrupted sleep does too.

I considered simply making close `synchronized` as well. That would make close block behind a decode for up to its full timeout instead of cancelling it, and a close called from another thread during a 10-second read would hang. I also considered swapping the sleep for `Thread.interrupt` on the decoding thread, but decode does not know which thread runs it, and `CompletableFuture.supplyAsync` callers run it on a shared pool, so interrupting that thread would be unsafe.

There are behaviour changes a caller would notice. Concurrent decode calls return null immediately instead of queueing. cancel and close take effect without the 50 ms lag. close no longer sleeps 100 ms when nothing is running. The trailing 50 ms sleep after `link.close()` stays. The sequential use in the example, open, decode(3000), close, behaves as before except that close no longer sleeps 100 ms, because no other thread ever competes for `busy`. In the test that starts decode(3000) asynchronously and then calls close, close now cancels the read, waits for it to disable the trigger and release the flag, and only then powers down. The decode still returns null because no data arrived.

One edge case is a cancel issued before any decode has claimed the link. It is simply lost, because the next decode sets `decoding=true`. That matches today's behaviour, and cancelling when nothing is running has no meaning anyway. Nested locking is not an issue: decode never calls the switch or power managers while it holds `pollLock`, and close releases the monitor while it waits, so the two cannot deadlock.

Tests should pin down three things. A decode started while another is running returns null well before the first call's timeout. cancel during decode(10000) returns within a few milliseconds rather than a full poll interval. close during a running decode returns only after that decode has finished, and a decode called during close returns null without touching the link. The header comment and the comment in close, which describe the old synchronized-versus-sleep arrangement, need to be rewritten to match.

@@ -2,7 +2,9 @@
  * Runs a serial barcode scanner reached through the link named "1DSCANNER". It switches power and
  * a trigger switch around reads over a link opened with "9600:N:8:1". decode depends on the link
  * set by open: it turns the trigger on, polls the link every 50 ms and returns the bytes gathered.
- * cancel and close end a running decode through the volatile decoding flag. Feature queries always
+ * cancel and close end a running decode through the volatile decoding flag and wake its poll at
+ * once. Only one decode owns the link: a call made while another runs returns null at once, and
+ * close waits for a running decode to stop before it powers down. Feature queries always
  * report no support, and the illumination setting is ignored.
  */
 package app.scanner.serial;
@@ -20,6 +22,15 @@
      * checks it before each poll.
      */
     volatile boolean decoding=false;
+    /**
+     * Set by the one decode that owns the link, and by close while it shuts the scanner down.
+     * Guarded by pollLock. A decode that finds it set returns null at once instead of waiting.
+     */
+    private boolean busy=false;
+    /** Monitor that wakes the polling loop early and signals that the link has been released. */
+    private final Object pollLock=new Object();
+    /** Longest time close waits for a running decode to finish before shutting down anyway. */
+    private static final long CLOSE_WAIT_MS=500;
     @Override
     public boolean open(Context context) {
         try{
@@ -48,31 +59,75 @@
         try
         {
             if(link==null)return;
-            // decode is synchronized but close is not. Clearing the flag and waiting 100 ms lets a
-            // running poll loop, which wakes every 50 ms, exit before the trigger, power and link
-            // are shut down.
-            decoding=false;
-            Thread.sleep(100);
-            Adapt.getSwitchmanagerInstance().disable("TrigScanner");
-            Adapt.getPowermanagerInstance().disable("1DSCANNER");
-            Adapt.getSwitchmanagerInstance().disable("1DSCANNER");
-            link.close();
-            link=null;
+            // Cancel a running decode and wait until it has left its poll loop, so the trigger,
+            // power and link are not shut down under it. Holding the busy flag also keeps a new
+            // decode from starting while the scanner powers down.
+            boolean owned=acquireForClose();
+            try
+            {
+                if(link==null)return;
+                Adapt.getSwitchmanagerInstance().disable("TrigScanner");
+                Adapt.getPowermanagerInstance().disable("1DSCANNER");
+                Adapt.getSwitchmanagerInstance().disable("1DSCANNER");
+                link.close();
+                link=null;
+            }
+            finally
+            {
+                if(owned)releaseBusy();
+            }
             Thread.sleep(50);
         }
         catch(Exception e){}
     }
 
-    @Override
-    public synchronized byte[] decode(int timeout) {
+    /**
+     * Cancels a running decode and waits, for at most CLOSE_WAIT_MS, until close can take the
+     * busy flag. Returns true when close holds it, false when the wait ran out and close goes
+     * ahead without it.
+     */
+    private boolean acquireForClose() throws InterruptedException {
+        long deadline=System.currentTimeMillis()+CLOSE_WAIT_MS;
+        synchronized(pollLock)
+        {
+            while(busy)
+            {
+                decoding=false;
+                pollLock.notifyAll();
+                long left=deadline-System.currentTimeMillis();
+                if(left<=0)return false;
+                pollLock.wait(left);
+            }
+            busy=true;
+        }
+        return true;
+    }
+
+    /** Frees the link for the next decode and wakes a close that waits for it. */
+    private void releaseBusy() {
+        synchronized(pollLock)
+        {
+            busy=false;
+            pollLock.notifyAll();
+        }
+    }
+
+    @Override
+    public byte[] decode(int timeout) {
         long start=0;
         byte[] recv=new byte[1024];
         int recved=0;
-        if(decoding)return null;
+        // Only one decode may own the link. A call made while another decode runs, or while
+        // close is shutting down, is rejected at once instead of queueing behind it.
+        synchronized(pollLock)
+        {
+            if(busy)return null;
+            busy=true;
+            decoding=true;
+        }
         try
         {
             start=System.currentTimeMillis();
-            decoding=true;
             Adapt.getSwitchmanagerInstance().enable("1DSCANNER");
             Thread.sleep(10);
             // Discards any bytes already waiting before the trigger fires, so stale input is not
@@ -80,10 +135,11 @@
             link.clear_input();
             Adapt.getSwitchmanagerInstance().enable("TrigScanner");
             boolean received=false;
-            // Poll every 50 ms; stop once data has arrived and the line goes quiet, or on timeout
+            // Poll every 50 ms, waking at once when cancel or close clears the flag; stop once
+            // data has arrived and the line goes quiet, or on timeout
             for(int cnt=0;(cnt<timeout)&&decoding;cnt+=50)
             {
-                Thread.sleep(50);
+                waitPoll(50);
                 // Reads into the remaining space of the 1024-byte buffer. Once the buffer is full,
                 // the requested length is 0.
                 int n=link.read(recv,recved,recv.length-recved);
@@ -108,7 +164,9 @@
 
         }
         // Reset outside the try, so an exception does not leave the scanner marked as busy.
+        // Releasing the link also lets a close that waits for this decode go ahead.
         decoding=false;
+        releaseBusy();
         // Returns exactly the received bytes, or null when nothing arrived, a call was rejected,
         // or decoding was cancelled before any data came.
         if(recved>0)
@@ -122,7 +180,19 @@
 
     @Override
     public void cancel() {
-        decoding=false;
+        synchronized(pollLock)
+        {
+            decoding=false;
+            pollLock.notifyAll();
+        }
+    }
+
+    /** Waits up to ms for the next poll, returning early when cancel or close clears the flag. */
+    private void waitPoll(long ms) throws InterruptedException {
+        synchronized(pollLock)
+        {
+            if(decoding)pollLock.wait(ms);
+        }
     }
 
     @Override
